The OAuth callback handling only finds the authorization code when the redirect looks exactly like "/?code=...". If the callback has no slash, lists another parameter first, or carries an error other than access_denied, the activity returns a mangled code as success. It should find the real code parameter, and otherwise report a cancellation.

Today `extractAuthCode` does not look for the code parameter at all. It cuts a fixed number of characters off the front of the parameter string: one for a leading slash, plus the length of `AUTH_CODE_PARAM`. It then reads up to the next '&'. The result is only right when the string is exactly "/?code=...". For "http://localhost?code=abc" the parameters are "?code=abc", so skipping seven characters gives "bc". For "/?state=s&code=abc" it gives "=s". For "/?error=foo" it gives "=foo". All of these go to `onAuthorized` with RESULT_OK. A string shorter than seven characters, such as a bare "/", throws from `substring` inside the WebView callback.

I want to parse the query instead. I find the '?', split what follows on '&', and take the pair that starts with "code=". I derive that key from the existing `AUTH_CODE_PARAM` by dropping its leading '?', so the constant keeps its meaning and stays in use. When there is no query, no code pair, or an empty value, the code is missing. I treat that like the access_denied case, because nothing usable came back. The class header says the activity finishes with RESULT_OK in every case other than a denial, so I correct it to mention this second cancel case.

I considered keeping the fixed offset and just guarding against a missing slash. That would still break as soon as Google put `state`, `scope` or `authuser` ahead of `code`, so proper parameter matching is the real fix. I leave the code undecoded, exactly as it comes back today, so callers that exchange it get the same string they do now in the normal case.

For "/?code=abc" the result is "abc", as before. "?code=abc" and "/?state=s&code=abc" both now give "abc". "/?error=foo" and "/" now lead to `onRefused` instead of a bogus success or an exception. A test should cover the code in first and later positions, no slash, and an error-only callback. It should also check an empty "code=", which must now cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows Google's OAuth consent page in a WebView and returns the authorization code through the
  * activity result. getIntent builds the authorization URL and passes it in an extra. When the page
- * redirects to the callback, the activity finishes with RESULT_CANCELED if access was denied.
- * Otherwise it finishes with RESULT_OK and the code under EXTRA_AUTH_CODE.
+ * redirects to the callback, the activity finishes with RESULT_CANCELED if access was denied or
+ * no code came back. Otherwise it finishes with RESULT_OK and the code under EXTRA_AUTH_CODE.
  */
 package com.jalnetra.googleapis;
 
@@ -87,12 +87,12 @@
                 view.setVisibility(View.GONE);
 
                 String params = extractParameters(url);
+                String authCode = extractAuthCode(params);
 
-                if (params.contains("access_denied")) {
+                if (params.contains("access_denied") || authCode == null || authCode.isEmpty()) {
                     onRefused();
                 }
                 else {
-                    String authCode = extractAuthCode(params);
                     onAuthorized(authCode);
                 }
             }
@@ -106,14 +106,20 @@
         }
 
         /**
-         * Skips one leading character plus "?code=". For example, "/?code=abc" gives "abc", so the
-         * parameters must start with "/?code=" and the code runs to the next '&' or the end of the
-         * string.
+         * Finds the "code" parameter in the query after the '?', whatever its position and whether
+         * or not a path comes before the '?'. For example, "/?code=abc", "?code=abc" and
+         * "/?state=s&code=abc" all give "abc". Returns null when there is no code parameter.
          */
         private String extractAuthCode(String params) {
-            String code = params.substring(1 + AUTH_CODE_PARAM.length());
-            int end = code.indexOf('&');
-            return end < 0 ? code : code.substring(0, end);
+            int query = params.indexOf('?');
+            if (query < 0)
+                return null;
+            String key = AUTH_CODE_PARAM.substring(1);
+            for (String pair : params.substring(query + 1).split("&")) {
+                if (pair.startsWith(key))
+                    return pair.substring(key.length());
+            }
+            return null;
         }
     }
 }
